TipView gives every tip the same pace: it rests for two seconds, then slides for one. Tips can fill two lines, so two seconds is short for a long one, while a host with very short tips may want a quicker turnover. Let the host choose, in milliseconds, how long a tip rests and how long the slide takes, through setStayDuration and setSlideDuration, and read both values back. A change made while tips are rotating should apply from the next switch. Rotation must never stall, however short the chosen times, and views left alone must keep today's pace. Reject negative rests and non-positive slides with IllegalArgumentException.

The pace of the rotation is fixed in createSlideAnimation, which gives each animation a duration of 1000 and a start offset of 2000. The offset is the time a tip rests before it moves, and the duration is the time the move takes. Nothing there depends on anything the host supplies, so a cycle is about 3000 ms for every TipView.

Making those two numbers adjustable looks like a matter of two fields, but a third number depends on them. switchTipThrottled returns early when less than 1000 ms have passed since lastTipTime. Its comment says the normal cycle of about 3000 ms passes the check, which is true only while the cycle stays well above one second.

The early return matters because of how the rotation sustains itself. The class comment says that the end of outAnimation triggers the next switch through the throttle. If that one call is refused, no new animation starts, so no later end arrives to try again. A refused switch is therefore not a delayed switch; it is the end of the rotation until the host calls setTipList again.

Take a rest of 500 and a slide of 300. Put straight into the animations with the present check, the cycle ends about 800 ms after the previous switch. 800 is less than 1000, so the method returns and the view freezes on that tip. The throttle has to follow the chosen times, or the new option breaks the view for exactly the hosts that want a quick turnover.

I make the throttle window the smaller of 1000 ms and half the cycle. With the default times, half the cycle is 1500, so the window stays at 1000 and nothing changes. With 500 and 300 the window becomes 400, and an elapsed time of about 800 passes. With a rest of 5000 and a slide of 1000 the window is still 1000, and 6000 passes easily.

Half the cycle, rather than the whole of it, is deliberate. lastTipTime comes from System.currentTimeMillis, while the animation runs on the clock that drives drawing, so the two can disagree by a few milliseconds. A window equal to the cycle could refuse a legitimate switch by a hair, and one refusal is enough to stop everything. Dropping the throttle altogether would be simpler, but it guards against switches that arrive too close together, and I have no reason to give that up.

The next question is when a new value takes effect. Writing it straight into the animations would alter a slide that may be halfway through, and the view would jump, because progress is computed from the offset and duration at each frame. I would rather let the running cycle finish as it began. The setters only store the value and mark the timing as changed, and switchTip copies it into both animations before it does anything else.

That delay creates a trap in the throttle. Suppose the view is running with 500 and 300, and the host sets the rest to 4000 in the middle of a cycle. If the window came from the stored fields, it would be computed from 4300 and come out as 1000, and the running 800 ms cycle would be refused. So the window is read from outAnimation itself, whose offset and duration still describe the cycle that is just ending. That gives 400, the switch passes, and the new rest is applied then.

I copy the timing only when a setter has been called, not on every switch. inAnimation and outAnimation are public fields, so a host may already adjust them directly; whether any does still has to be checked. Rewriting the defaults at every switch would quietly undo such an adjustment. With the flag, a host that never touches the setters keeps whatever the animations hold.

Both animations must always receive the same pair of values, since one carries the old tip away while the other brings the new one in. If only one changed, the two views would overlap or leave a gap. A single helper therefore sets the duration and offset of whichever animation it is given, and both createSlideAnimation and switchTip use it. An animation built later also starts with the chosen times rather than the defaults.

The limits on the values differ. A rest of zero is sensible: tips then slide one after another without a pause. A slide of zero is not, because the platform animation treats a zero duration as finished at once and ignores the start offset, so the rest would vanish too. Negative values mean nothing in either case. I reject these with IllegalArgumentException, as the platform's own setDuration does for a negative duration, so a wrong value fails where it is passed rather than as odd motion later.

I keep two setters instead of one method taking both numbers. Two long parameters side by side are easy to swap, and a host that only wants more reading time should not have to restate the slide. Since both setters merely store and mark, calling one after the other in the middle of a cycle is harmless: the next switch picks up both. The getters return the chosen values, which may run ahead of the animations until that switch. Layout attributes would be another route, but they need a resource declaration outside this class, so I leave them out.

A few comments have to move with the code. The class comment speaks of a one-second throttle, which becomes an upper bound. The remark in createSlideAnimation about 2000, 1000 and 3000 ms is true only for the defaults, and the throttle comment has to explain why its window depends on the cycle. Those statements would mislead the next person who tunes the rotation.

A test should pin the default first: an untouched view has an offset of 2000 and a duration of 1000 on both animations. Then it should set 500 and 300, call setTipList, place lastTipTime 800 ms in the past and call onSwitchAnimationEnd, expecting tipIndex to advance. Repeating that with the rest raised to 4000 just before the call covers the mid-cycle case, and afterwards both animations should carry 4000. Finally, a rest of -1 and a slide of 0 should throw, while a rest of 0 is accepted.

@@ -2,8 +2,10 @@
  * Rotates through a list of text tips by stacking two TextViews and sliding them vertically.
  * setTipList resets the index, fills the front view and starts the first switch. Each switch fills
  * one view with the next tip and starts both slide animations. When outAnimation ends, it calls
- * switchTip again through a one-second throttle, so the rotation keeps going by itself. tipIndex
- * is shared state: it selects the next tip, and its parity decides which view gets refilled.
+ * switchTip again through a throttle of at most one second, so the rotation keeps going by itself.
+ * The host can choose how long a tip rests and how long a slide takes; a new choice is applied at
+ * the start of the next switch. tipIndex is shared state: it selects the next tip, and its parity
+ * decides which view gets refilled.
  */
 package cn.quaroto.nim.uikit.business.session.fragment;
 
@@ -43,6 +45,26 @@
     public long lastTipTime;
     public Drawable leftDrawable;
 
+    private static final long DEFAULT_STAY_MILLIS = 2000;
+    private static final long DEFAULT_SLIDE_MILLIS = 1000;
+    /**
+     * Upper bound of the throttle window; short cycles use a smaller window.
+     */
+    private static final long MAX_THROTTLE_MILLIS = 1000;
+
+    /**
+     * Time a tip rests in place before it slides away, in milliseconds.
+     */
+    private long stayMillis = DEFAULT_STAY_MILLIS;
+    /**
+     * Time one slide takes, in milliseconds.
+     */
+    private long slideMillis = DEFAULT_SLIDE_MILLIS;
+    /**
+     * True while the chosen times have not been copied into the animations yet.
+     */
+    private boolean timingChanged = false;
+
 
     public TipView(Context context) {
         this(context, null);
@@ -103,10 +125,9 @@
                 TranslateAnimation.RELATIVE_TO_SELF, fromY,
                 TranslateAnimation.RELATIVE_TO_SELF, toY
         );
-        // Each slide waits 2000 ms and then runs for 1000 ms, so one rotation cycle lasts about
-        // 3000 ms.
-        animation.setDuration(1000);
-        animation.setStartOffset(2000);
+        // Each slide waits for the stay time and then runs for the slide time, so one rotation
+        // cycle lasts about the sum of both, 3000 ms by default.
+        applyTiming(animation);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
@@ -157,6 +178,13 @@
 
     // 切换Tip
     public final void switchTip() {
+        // New times are copied only here, between two cycles, so a running slide never jumps. Both
+        // animations get the same times, otherwise the two views would drift apart.
+        if (timingChanged) {
+            applyTiming(inAnimation);
+            applyTiming(outAnimation);
+            timingChanged = false;
+        }
         // Parity is read before updateTipView advances tipIndex. After setTipList shows tip 0,
         // tipIndex is 1, so this takes the odd branch: tip 1 goes into nextTextView, which slides
         // up into place while currentTextView slides away.
@@ -176,9 +204,10 @@
     // 切换Tip的方法，添加节流机制
     public final void switchTipThrottled() {
         long currentTime = System.currentTimeMillis();
-        // Switches less than 1000 ms apart are skipped; the normal cycle of about 3000 ms passes
-        // this check.
-        if (currentTime - lastTipTime < 1000) return;
+        // Switches closer together than the throttle window are skipped. The window is always
+        // shorter than the cycle that just ended, because a skipped automatic switch would stop
+        // the rotation for good.
+        if (currentTime - lastTipTime < getThrottleMillis()) return;
         lastTipTime = currentTime;
         switchTip();
     }
@@ -192,6 +221,55 @@
         switchTip();
     }
 
+    /**
+     * Sets how long a tip rests before it slides away. Takes effect at the next switch.
+     *
+     * @param millis time in milliseconds, 0 for no rest
+     */
+    public void setStayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stay duration must not be negative: " + millis);
+        }
+        stayMillis = millis;
+        timingChanged = true;
+    }
+
+    public long getStayDuration() {
+        return stayMillis;
+    }
+
+    /**
+     * Sets how long one slide takes. Takes effect at the next switch.
+     *
+     * @param millis time in milliseconds, greater than 0
+     */
+    public void setSlideDuration(long millis) {
+        // An animation with a duration of 0 ignores its start offset, so the rest would be lost.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("slide duration must be positive: " + millis);
+        }
+        slideMillis = millis;
+        timingChanged = true;
+    }
+
+    public long getSlideDuration() {
+        return slideMillis;
+    }
+
+    // 将停留时间和滑动时间应用到动画
+    private void applyTiming(Animation animation) {
+        animation.setDuration(slideMillis);
+        animation.setStartOffset(stayMillis);
+    }
+
+    // 计算节流时间
+    private long getThrottleMillis() {
+        // Read from the animation, not from the fields: the fields may already hold the times of
+        // the next cycle.
+        long cycleMillis = outAnimation.getStartOffset() + outAnimation.getDuration();
+        return Math.min(MAX_THROTTLE_MILLIS, cycleMillis / 2);
+    }
+
     // 动画监听器回调时直接调用节流后的方法
     public static void onSwitchAnimationEnd(TipView tipView) {
         // Static hook called by the animation listener, so the throttle applies to every automatic
